The wand-uses code is hard to read and hard to trust. The lore-line parsing for "Uses: n/max" is written out twice, once for reading and once for adjusting. It is wrapped in guards that can never fail, such as a length check that is always true and a `>= 0` check on an array length. It also re-reads the item's lore on every pass of the loop. Anyone changing the lore format has to edit both copies and work through dead branches.

I want one clear place that reads a uses line, and both wand methods built on it. Every result, exception and broadcast must stay exactly as it is today.

Both wand methods walk the item's lore the same way. The loop condition calls `wandMeta.getLore().size()` and the body calls `wandMeta.getLore().get(i)`, so the lore list is fetched again on every step. For each line containing "Uses: ", the code splits the line on the space, takes index 1, and splits that on the slash. This sequence appears twice, nearly character for character. The copy in `adjustWandDurability` carries a comment explaining it, and the copy in `getWandDurability` does not.

The guards around the split are the awkward part. `parseForUses.length > 0` cannot be false: the line has already passed `lore.contains("Uses: ")`, so it contains at least one non-space character, and splitting on a space always yields at least one element. It also does not protect the access that follows, which reads `parseForUses[1]`, not index 0. The inner `remainingUses.length >= 0` is true for every array. As a result, the `else` branch in `adjustWandDurability` that broadcasts "adjustWandDurability something went wrong" can never run. A reader sees three levels of checks that look defensive but decide nothing.

My plan is to keep the parsing rule exactly as it is and give it a single home. A private helper takes one lore line. It returns null when the line does not contain the prefix. Otherwise it returns the result of splitting the line on the space, taking index 1 and splitting that on the slash. I am adding a `USES_PREFIX` constant holding "Uses: " so the containment test and the rewritten line cannot drift apart. Both methods then call the helper and test for null, which is the only real decision the old guards stood in for.

I thought about having the helper parse both numbers and return them as ints. That would quietly change `getWandDurability`. Today it reads only `remainingUses[0]`, so a line like "Uses: 7" with no slash returns 7. If the helper parsed index 1 too, that call would throw. So the helper returns the split strings, and each caller parses only what it used before. `adjustWandDurability` still parses index 0 before index 1, so when both are bad, the exception it raises is the same one as today.

I also thought about replacing the splitting with a regular expression or an `indexOf` on the prefix. That would be tidier, but it would change which malformed lines throw and which parse. For example, with "Wand Uses: 3/10" the current code takes "Uses:" as the second word and fails in `parseInt` with a NumberFormatException. A prefix search would instead read 3. This is an idiom cleanup, not a format change, so the word-split rule stays and the class header comment describing it stays accurate.

In `adjustWandDurability`, I am turning the nested ifs into early returns. Today, an item without meta falls to the outer `else`, broadcasts "adjustWandDurability something went wrong, not a wand?" and returns the wand. An item with meta but no lore skips the inner block and reaches the final `return wand` without any broadcast. With early returns, the no-meta case broadcasts the same text and returns, and the no-lore case returns silently. Both are preserved.

The loop now iterates over `loreList` itself rather than calling `wandMeta.getLore()` again each time. This is equivalent. The old body only ever changed index `i` of `loreList` and then pushed that same list back with `setLore`, so the list the next pass would have fetched from the meta has the same contents as `loreList`. The loop length does not change either, because `set` never resizes the list.

The clamping stays as three plain statements: add `value`, raise anything below 0 to 0, then lower anything above `maxUses` to `maxUses`. I considered a `Math.min`/`Math.max` one-liner, but the order of those two steps matters for odd lines such as "Uses: 3/-5". There the current order gives -5. Nesting the calls the other way would give 0, so keeping the statements avoids that trap entirely.

I am leaving `setLore` and `setItemMeta` inside the loop, right after the line is replaced, instead of collecting changes and writing once at the end. Writing once would look neater. But if the lore holds two uses lines and the second is malformed, today the first line's update has already reached the item when `parseInt` throws. Moving the write after the loop would lose that update. Since nothing here asks for a change in behaviour, the per-line write stays. As before, every matching line is adjusted, not just the first.

`getWandDurability` becomes a for-each over the lore that returns the parsed first part of the first line the helper accepts. If no line matches, or the item has no meta or no lore, control falls through to the existing broadcast, "getWandDurability something went wrong, not a wand?", and -1 is returned. That matches the current flow, where every miss also lands on that broadcast.

Here is one input traced through both versions. Take a stick whose only lore line is "Uses: 3/10" and call `adjustWandDurability` with -5. The old code splits to "Uses:" and "3/10", then to "3" and "10". Adding -5 to 3 gives -2, which is raised to 0, so the line becomes dark gray "Uses: 0/10". The new code gets the same two strings from the helper and takes the same arithmetic path, producing the same line. A following call with 4 gives "Uses: 4/10", and one with 20 reaches 24 and is capped at "Uses: 10/10" under both versions.

A second example covers the miss path. "Charges: 3/10" does not contain "Uses: ". The old code skips it in both methods. The new helper returns null for it, so `getWandDurability` still broadcasts and returns -1, and `adjustWandDurability` leaves the item alone without a broadcast. The edge case "Uses: " with nothing after it is unchanged too. The split yields only "Uses:", so indexing position 1 throws ArrayIndexOutOfBoundsException, now inside the helper instead of inline.

The only observable difference is that the unreachable "adjustWandDurability something went wrong" broadcast disappears. It could never be emitted, so no caller can notice. Public signatures are unchanged. The lore text written back is still `ChatColor.DARK_GRAY` followed by "Uses: ", the count, a slash and the maximum, so wands already saved keep parsing. The existing calls elsewhere in the program, which create items, add lore, set names, colors and attributes, check items for type and lore, and adjust or read durability through these same methods, keep working as they do now.

The existing tests should still pass unchanged. They walk "Uses: 3/10" through -5, 4 and 20, and check that a "Charges" line and a bare stick both return -1. I would add cases that pin the preserved quirks: a "Uses: 7" line without a slash still reads 7, an item with two uses lines gets both adjusted, and a line with a negative maximum clamps the same way as before.

@@ -25,6 +25,8 @@
 
 public class ItemStackUtility 
 {
+	private static final String USES_PREFIX = "Uses: ";
+	
 	/**
 	 * Each map entry becomes an ADD_NUMBER modifier named after the attribute, with a fresh random
 	 * UUID, bound to the given slot. A null map, lore or name leaves that part of the meta as it
@@ -178,81 +180,56 @@
 	 */
 	public static ItemStack adjustWandDurability(ItemStack wand, int value)
 	{
+		if(!wand.hasItemMeta())
+		{
+			Bukkit.broadcastMessage("ItemStackUtility: adjustWandDurability something went wrong, not a wand?");
+			return wand;
+		}
+		
+		ItemMeta wandMeta = wand.getItemMeta();
+		if(!wandMeta.hasLore())
+			return wand;
+		
+		List<String> loreList = wandMeta.getLore();
+		for(int i=0; i<loreList.size(); ++i)
+		{
+			String[] remainingUses = splitUses(loreList.get(i));
+			if(remainingUses == null)
+				continue;
+			
+			int uses = Integer.parseInt(remainingUses[0]);
+			int maxUses = Integer.parseInt(remainingUses[1]);
+			
+			uses += value;
+			if(uses < 0)
+				uses = 0;
+			if(uses > maxUses)
+				uses = maxUses;
+			
+			String newLore = ChatColor.DARK_GRAY + USES_PREFIX + uses + "/" + maxUses;
+			loreList.set(i, newLore);
+			wandMeta.setLore(loreList);
+			wand.setItemMeta(wandMeta);
+		}
+		return wand;
+	}
+
+	/**
+	 * Returns the current uses from the first "Uses: " lore line, so "Uses: 7/10" yields 7.
+	 * Returns -1 after a broadcast when the item has no such line.
+	 */
+	public static int getWandDurability(ItemStack wand)
+	{
 		if(wand.hasItemMeta())
 		{
 			ItemMeta wandMeta = wand.getItemMeta();
 			if(wandMeta.hasLore())
 			{
-				List<String> loreList = wandMeta.getLore();
-				for(int i=0; i<wandMeta.getLore().size(); ++i)
+				for(String lore : wandMeta.getLore())
 				{
-					String lore = wandMeta.getLore().get(i);
-					if(lore.contains("Uses: "))
-					{
-						// Splitting on the space leaves the "n/max" text at index 1, and splitting
-						// that on the slash gives the current uses and the maximum.
-						String[] parseForUses = lore.split("\\ ");
-						if(parseForUses.length > 0) 
-						{	
-							String[] remainingUses = parseForUses[1].split("\\/");
-							if(remainingUses.length >= 0)
-							{
-								int uses = Integer.parseInt(remainingUses[0]);
-								int maxUses = Integer.parseInt(remainingUses[1]);
-								
-								uses += value;
-								if(uses < 0)
-									uses = 0;
-								if(uses > maxUses)
-									uses = maxUses;
-								
-								String newLore = ChatColor.DARK_GRAY + "Uses: " + uses + "/" + maxUses;
-								loreList.set(i, newLore);
-								wandMeta.setLore(loreList);
-								wand.setItemMeta(wandMeta);
-							}							
-						}
-						else
-							Bukkit.broadcastMessage("ItemStackUtility: adjustWandDurability something went wrong");
-					}
-					
-				}
-				return wand;
-			}
-		}
-		else
-			Bukkit.broadcastMessage("ItemStackUtility: adjustWandDurability something went wrong, not a wand?");
-		
-		return wand;
-	}
-
-	/**
-	 * Returns the current uses from the first "Uses: " lore line, so "Uses: 7/10" yields 7.
-	 * Returns -1 after a broadcast when the item has no such line.
-	 */
-	public static int getWandDurability(ItemStack wand)
-	{
-		if(wand.hasItemMeta())
-		{
-			ItemMeta wandMeta = wand.getItemMeta();
-			if(wandMeta.hasLore())
-			{
-				for(int i=0; i<wandMeta.getLore().size(); ++i)
-				{
-					String lore = wandMeta.getLore().get(i);
-					if(lore.contains("Uses: "))
-					{
-						String[] parseForUses = lore.split("\\ ");
-						if(parseForUses.length > 0) 
-						{	
-							String[] remainingUses = parseForUses[1].split("\\/");
-							if(remainingUses.length >= 0)
-							{
-								return Integer.parseInt(remainingUses[0]);
-							}							
-						}
-					}
-					
+					String[] remainingUses = splitUses(lore);
+					if(remainingUses != null)
+						return Integer.parseInt(remainingUses[0]);
 				}
 			}
 		}
@@ -260,4 +237,16 @@
 		Bukkit.broadcastMessage("ItemStackUtility: getWandDurability something went wrong, not a wand?");
 		return -1;
 	}
+	
+	/**
+	 * Returns null when the line does not contain "Uses: ". Otherwise splitting on the space
+	 * leaves the "n/max" text at index 1, and splitting that on the slash gives the current uses
+	 * at index 0 and the maximum at index 1.
+	 */
+	private static String[] splitUses(String lore)
+	{
+		if(!lore.contains(USES_PREFIX))
+			return null;
+		return lore.split("\\ ")[1].split("\\/");
+	}
 }
